The two report page view events, the one for the sales tax report and the one for its configuration screen, are sent without a `ui_action` entry. The setup started event is also a view, and it does record one. Anyone who filters or groups analytics by `ui_action` therefore misses both report views.

Both events should report the viewed UI action, placed before the UI object as in the other events. It should also no longer be possible to build an event in this helper that lacks one of the entries common to all of them. The other four events must keep their present entries, values and order.

`getSalesTaxReportViewProperties` and `getSalesTaxReportConfigurationViewedProperties` each put five entries into their map: scope area, screen, action, object and UI object. Neither writes `Keys.UI_ACTION`. The comment on the first one even states this, saying that it sets no ui_action entry, unlike the setup maps. The remaining four functions all write `Keys.UI_ACTION` just before `Keys.UI_OBJECT`.

I consider this a defect and not a deliberate difference, because the setup started map is the same kind of event. It describes a screen being viewed, and it records `UIAction.VIEWED` next to `UIObject.SCREEN`. The report maps record `UIObject.PAGE`, which says which UI element was involved, but they never say what happened to it. `Action.VIEWED` is present under `Keys.ACTION`, but that is a different key, so a query on the UI action does not find it.

The effect is easy to see with the report view. Today the map holds `ScopeArea.PAYMENTS`, `Screen.SALES_TAX_REPORT`, `Action.VIEWED`, `Object.REPORT` and `UIObject.PAGE`, each as its `value`. A lookup of `Keys.UI_ACTION.value` returns null. Afterwards the same call gives six entries, with `UIAction.VIEWED.value` in fifth position and `UIObject.PAGE.value` in sixth, and the other five values are what they were.

The configuration view behaves the same way. It now gives `Screen.SALES_TAX_REPORT_CONFIGURATION` and `Object.CONTENT` with no UI action, and it will give the same values plus `UIAction.VIEWED.value`. Its comment says that it has the same shape as the report view map, and that stays true because both maps gain the same entry in the same position.

The smallest fix would be one extra assignment in each of the two functions. That corrects the data, but it leaves the cause in place. Every function fills its map by hand with a run of nearly identical assignments, and nothing notices when one of them is left out. The next event could lose an entry in exactly the same way, and the compiler would accept it.

So I prefer one private function, `commonProperties`, which takes the scope area, screen, action, object, UI action and UI object as parameters and writes all six. None of the parameters has a default value, so a call that omits the UI action does not compile. A default of `UIAction.VIEWED` would be shorter for the view events, but a click event that forgot its argument would then silently be reported as a view. That is worse than a missing entry, because it looks correct.

I also considered deriving the UI action from the action, since the two report views use the viewed member of both types. The other events rule this out. The setup started event pairs `Action.SETUP_STARTED` with `UIAction.VIEWED`, and the agencies event pairs `Action.COMPLETED` with `UIAction.CLICKED`. The two values are independent, so the caller of `commonProperties` has to state both.

Six positional arguments can be a risk when they share a type, because two of them can be swapped unnoticed. Here each parameter has its own type: `ScopeArea`, `Screen`, `Action`, `Object`, `UIAction` and `UIObject`. Passing `Action.VIEWED` where `UIAction.VIEWED` belongs is a compile error, which is the mix-up I would worry about most. This is also why the parameters take the typed members and not their strings, with `.value` read in one place only. I name the object parameter `eventObject`, because `object` is a keyword in Kotlin.

Order needs some care, because the maps are `LinkedHashMap` instances and keep insertion order. `commonProperties` writes scope area, screen, action, object, UI action and UI object, which is the order the four complete functions already use. Their extra entries still come afterwards: `UIObjectDetail.NEXT` and the access point for the address step, `UIObjectDetail.CONFIRM` for the agencies step, and `ObjectDetail.SALES_TAX_REPORT` for the run report click. Those four maps therefore come out identical to today's. Each call to `commonProperties` also creates its own map, so no state is shared between events.

The run report click additionally merges entries supplied by its caller, and the comment there says that they come last and override a fixed entry with the same key. I leave that rule alone. The fixed entries are in the map before the merge, as they are now, so a caller that passes its own scope area still wins. Whether that override is desirable is a separate question, and changing it here could alter what the report screen sends.

All the public functions keep their names, parameters and `Map<String, String>` return type, so the setup, address, agency and report fragments compile as before. The visible difference for `SalesTaxReportFragment` is one additional entry in the two view events it obtains here. Whatever receives these events probably accepts a key that the other sales tax events already send, but it is worth checking that nothing downstream validates the report views against an exact set of keys. The comment that describes the missing entry also has to be rewritten, because it becomes false.

A test should compare the full list of entries, in order, for each of the two report views, so that both the presence of the UI action and its position before the UI object are fixed. For the other four functions, the same kind of comparison against today's values guards against an argument being copied wrongly into the new calls. For the run report click, I would use one additional key that is new and one that collides with the scope area. The new key should be appended after the object detail, and the colliding one should replace the value in place.

@@ -10,16 +10,27 @@
 object SalesTaxAnalyticsHelper {
 
     /**
+     * Starts a fresh map with the six entries that every event carries, in the order they are sent.
+     * None of the parameters has a default, so an event cannot leave one of these entries out.
+     */
+    private fun commonProperties(scopeArea: ScopeArea, screen: Screen, action: Action,
+        eventObject: Object, uiAction: UIAction, uiObject: UIObject): MutableMap<String, String> {
+        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
+        analyticsMap[Keys.SCOPE_AREA.value] = scopeArea.value
+        analyticsMap[Keys.SCREEN.value] = screen.value
+        analyticsMap[Keys.ACTION.value] = action.value
+        analyticsMap[Keys.OBJECT.value] = eventObject.value
+        analyticsMap[Keys.UI_ACTION.value] = uiAction.value
+        analyticsMap[Keys.UI_OBJECT.value] = uiObject.value
+        return analyticsMap
+    }
+
+    /**
      * Screen view at the start of setup; it has no object detail or access point entries.
      */
     fun getSetupStartedProperties() : Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.MONEY_IN.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_SETUP.value
-        analyticsMap[Keys.ACTION.value] = Action.SETUP_STARTED.value
-        analyticsMap[Keys.OBJECT.value] = Object.SALES_TAX.value
-        analyticsMap[Keys.UI_ACTION.value] = UIAction.VIEWED.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.SCREEN.value
+        val analyticsMap = commonProperties(ScopeArea.MONEY_IN, Screen.SALES_TAX_SETUP,
+            Action.SETUP_STARTED, Object.SALES_TAX, UIAction.VIEWED, UIObject.SCREEN)
         return analyticsMap
 
     }
@@ -29,13 +40,8 @@
      * entry.
      */
     fun getAddressConfirmedProperties(): Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.MONEY_IN.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_SETUP.value
-        analyticsMap[Keys.ACTION.value] = Action.CONFIRMED.value
-        analyticsMap[Keys.OBJECT.value] = Object.SALES_TAX_ADDRESS.value
-        analyticsMap[Keys.UI_ACTION.value] = UIAction.CLICKED.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.BUTTON.value
+        val analyticsMap = commonProperties(ScopeArea.MONEY_IN, Screen.SALES_TAX_SETUP,
+            Action.CONFIRMED, Object.SALES_TAX_ADDRESS, UIAction.CLICKED, UIObject.BUTTON)
         analyticsMap[Keys.UI_OBJECT_DETAIL.value] = UIObjectDetail.NEXT.value
         analyticsMap[Keys.UI_ACCESS_POINT.value] = UIAccessPoint.SALES_TAX_SETUP.value
         return analyticsMap
@@ -46,27 +52,18 @@
      * confirmed.
      */
     fun getConfirmAgenciesProperties(): Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.MONEY_IN.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_SETUP.value
-        analyticsMap[Keys.ACTION.value] = Action.COMPLETED.value
-        analyticsMap[Keys.OBJECT.value] = Object.SALES_TAX_SETUP.value
-        analyticsMap[Keys.UI_ACTION.value] = UIAction.CLICKED.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.BUTTON.value
+        val analyticsMap = commonProperties(ScopeArea.MONEY_IN, Screen.SALES_TAX_SETUP,
+            Action.COMPLETED, Object.SALES_TAX_SETUP, UIAction.CLICKED, UIObject.BUTTON)
         analyticsMap[Keys.UI_OBJECT_DETAIL.value] = UIObjectDetail.CONFIRM.value
         return analyticsMap
     }
 
     /**
-     * Report page view; unlike the setup maps, it sets no ui_action entry.
+     * Report page view; like the setup started map, it records a view in its ui_action entry.
      */
     fun getSalesTaxReportViewProperties(): Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.PAYMENTS.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_REPORT.value
-        analyticsMap[Keys.ACTION.value] = Action.VIEWED.value
-        analyticsMap[Keys.OBJECT.value] = Object.REPORT.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.PAGE.value
+        val analyticsMap = commonProperties(ScopeArea.PAYMENTS, Screen.SALES_TAX_REPORT,
+            Action.VIEWED, Object.REPORT, UIAction.VIEWED, UIObject.PAGE)
         return analyticsMap
     }
 
@@ -74,23 +71,14 @@
      * Same shape as the report view map, but with the configuration screen and the content object.
      */
     fun getSalesTaxReportConfigurationViewedProperties(): Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.PAYMENTS.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_REPORT_CONFIGURATION.value
-        analyticsMap[Keys.ACTION.value] = Action.VIEWED.value
-        analyticsMap[Keys.OBJECT.value] = Object.CONTENT.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.PAGE.value
+        val analyticsMap = commonProperties(ScopeArea.PAYMENTS, Screen.SALES_TAX_REPORT_CONFIGURATION,
+            Action.VIEWED, Object.CONTENT, UIAction.VIEWED, UIObject.PAGE)
         return analyticsMap
     }
 
     fun getSalesTaxRunReportCTAClickedProperties(additionalProperties: Map<String,String>): Map<String, String> {
-        val analyticsMap: MutableMap<String, String> = LinkedHashMap()
-        analyticsMap[Keys.SCOPE_AREA.value] = ScopeArea.PAYMENTS.value
-        analyticsMap[Keys.SCREEN.value] = Screen.SALES_TAX_REPORT_CONFIGURATION.value
-        analyticsMap[Keys.ACTION.value] = Action.CREATED.value
-        analyticsMap[Keys.OBJECT.value] = Object.REPORT.value
-        analyticsMap[Keys.UI_ACTION.value] = UIAction.CLICKED.value
-        analyticsMap[Keys.UI_OBJECT.value] = UIObject.BUTTON.value
+        val analyticsMap = commonProperties(ScopeArea.PAYMENTS, Screen.SALES_TAX_REPORT_CONFIGURATION,
+            Action.CREATED, Object.REPORT, UIAction.CLICKED, UIObject.BUTTON)
         analyticsMap[Keys.OBJECT_DETAIL.value] = ObjectDetail.SALES_TAX_REPORT.value
         // Caller entries are merged last, so a key that matches a fixed one overrides it: passing
         // scope_area mapped to x replaces payments with x. New keys are appended in the order the
